GlState reads the GL maximum texture size twice. The constructor stores it, and queryMaxTextureSize asks the driver again on first use and keeps a second, boxed copy. A comment in the constructor even points out that both exist. Every other integer the constructor reads also repeats the same pattern: fill a shared one-element buffer, then copy element 0 out.

I want each single-valued GL integer read in one place and the texture-size limit kept once. Both queryMaxTextureSize and getMaxTextureSize should keep returning the value they return today.

The constructor has a block that declares a one-element intBuf. It calls gl.glGetIntegerv into that buffer for the stencil, red, green, blue, alpha and depth bit counts, and once more for GL_MAX_TEXTURE_SIZE, copying intBuf[0] out after each call. The texture-size read ends in the final field maxTextureSize, which getMaxTextureSize returns. Separately, queryMaxTextureSize keeps a nullable Integer, cachedMaxTextureSize. On its first call it allocates its own one-element array, queries GL_MAX_TEXTURE_SIZE again, boxes the result and returns it from then on. The comment above the constructor's read says as much: queryMaxTextureSize keeps its own lazily cached copy of the same query.

The value is a property of the GL context, and that context is fixed for the life of the object because gl is final. So the second cache holds the same number the final field already has, and it costs an extra driver round trip and a nullable box. The repeated buffer handling is the other half of the same awkwardness: every reading in the block spends two lines on bookkeeping, and a new reading would copy it again.

I plan to add one private helper, getInteger(int pname). It allocates a one-element array, calls gl.glGetIntegerv(pname, value, 0) and returns value[0]. Each constructor reading becomes a single assignment such as final int redBits = getInteger(GL10.GL_RED_BITS). stencilBits and maxTextureSize are assigned the same way. The helper only touches gl, which is assigned at the top of the constructor, so calling it from there before the remaining finals are set is safe. Java's definite-assignment rules still hold, because each final field is assigned exactly once in the constructor. queryMaxTextureSize then simply returns maxTextureSize, and the cachedMaxTextureSize field goes away. The comment next to the constructor's read changes to say that both accessors return this value, since the old comment would otherwise be false.

I considered the other way round: keep the lazy query and drop the constructor read. But maxTextureSize is final and getMaxTextureSize is public. The constructor also queries GL anyway for the event report, so reading the limit there costs nothing extra. Keeping the eager final field and pointing the lazy accessor at it is the smaller and safer change.

queryMaxViewportDim stays as it is. GL_MAX_VIEWPORT_DIMS fills two integers and the method keeps the second one, index 1. A single-value helper would read only index 0, so routing it through getInteger would change its result. Its own two-element array and lazy cache are correct for what it does. The larger duplication between popState's switch and the enable and disable methods is a separate matter, and I am leaving it alone here.

Take a driver that reports 2048 for GL_MAX_TEXTURE_SIZE. Today the constructor stores 2048 in maxTextureSize. The first queryMaxTextureSize call then issues another glGetIntegerv, stores Integer 2048 in cachedMaxTextureSize and returns 2048. With the helper, the constructor stores the same 2048 and queryMaxTextureSize returns it without touching GL. For a stencil read of 8, the old code writes 8 into intBuf[0] and copies it into stencilBits, and the new code returns 8 from the helper straight into stencilBits. The reported strings such as "s=8" and "r=5" are built from the same numbers in the same order.

One side effect a caller could notice is that queryMaxTextureSize no longer calls into GL. Today its first call has to run on the thread that owns the context. Afterwards it is a plain field read that works from any thread. The integers the constructor reads, and the order it reads them in, stay the same. The only difference in GL traffic is that at most one fewer glGetIntegerv call happens over the object's lifetime.

A test with a fake GL that answers GL_MAX_TEXTURE_SIZE with a known value should check that queryMaxTextureSize and getMaxTextureSize both return it. It should also check that calling queryMaxTextureSize causes no further glGetIntegerv call. A second check should confirm that getStencilBits still returns whatever the fake reports for GL_STENCIL_BITS. Finally, queryMaxViewportDim should still return the second of the two viewport values.

@@ -194,21 +194,13 @@
 
     // Initialize basic info about textures / hardware
     {
-      int[] intBuf = new int[1];
-
-      gl.glGetIntegerv(GL10.GL_STENCIL_BITS, intBuf, 0);
-      stencilBits = intBuf[0];
-
-      gl.glGetIntegerv(GL10.GL_RED_BITS, intBuf, 0);
-      final int redBits = intBuf[0];
-      gl.glGetIntegerv(GL10.GL_GREEN_BITS, intBuf, 0);
-      final int greenBits = intBuf[0];
-      gl.glGetIntegerv(GL10.GL_BLUE_BITS, intBuf, 0);
-      final int blueBits = intBuf[0];
-      gl.glGetIntegerv(GL10.GL_ALPHA_BITS, intBuf, 0);
-      final int alphaBits = intBuf[0];
-      gl.glGetIntegerv(GL10.GL_DEPTH_BITS, intBuf, 0);
-      final int depthBits = intBuf[0];
+      stencilBits = getInteger(GL10.GL_STENCIL_BITS);
+
+      final int redBits = getInteger(GL10.GL_RED_BITS);
+      final int greenBits = getInteger(GL10.GL_GREEN_BITS);
+      final int blueBits = getInteger(GL10.GL_BLUE_BITS);
+      final int alphaBits = getInteger(GL10.GL_ALPHA_BITS);
+      final int depthBits = getInteger(GL10.GL_DEPTH_BITS);
 
       final String vendor = gl.glGetString(GL10.GL_VENDOR);
       final String version = gl.glGetString(GL10.GL_VERSION);
@@ -224,9 +216,8 @@
               "c=" + renderer,
               "e=" + extVbos}));
 
-      gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, intBuf, 0);
-      // Read once here; queryMaxTextureSize keeps its own lazily cached copy of the same query.
-      maxTextureSize = intBuf[0];
+      // Read once here; queryMaxTextureSize and getMaxTextureSize both return this value.
+      maxTextureSize = getInteger(GL10.GL_MAX_TEXTURE_SIZE);
     }
 
     synchronized (instances) {
@@ -245,7 +236,6 @@
   private long deadline;
 
   private Integer cachedMaxViewportDim;
-  private Integer cachedMaxTextureSize;
 
   /**
    * Bits are 1 vertex array, 2 texture and its coordinate array, 4 blend, 8 color array, 16
@@ -380,12 +370,16 @@
   }
 
   public final int queryMaxTextureSize() {
-    if (cachedMaxTextureSize == null) {
-      final int[] maxTextureSize = new int[1];
-      gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-      cachedMaxTextureSize = maxTextureSize[0];
-    }
-    return cachedMaxTextureSize;
+    return maxTextureSize;
+  }
+
+  /**
+   * Returns the single integer GL reports for the given parameter name.
+   */
+  private int getInteger(int pname) {
+    final int[] value = new int[1];
+    gl.glGetIntegerv(pname, value, 0);
+    return value[0];
   }
 
   public final int queryMaxViewportDim() {
